The ad bean keeps the software size only as the text the server sends, in megabytes. The list and the detail screen just print that text with a unit after it, which is fine for display. Nothing can use the size as a number, though: you cannot compare it with free storage before a download starts, sort by it or add sizes up. Each caller would have to parse the text on its own and decide what an empty or malformed value means. The bean should offer the size in megabytes and in bytes, report an unreadable size distinctly, and return the original text unchanged.

Today the size lives in `mFileSize`, a `String` that defaults to `""` under the field comment marking it as megabytes. `setFileSize` stores whatever it is given, and its comment already says the value is kept as text so the adapter can append "MB". The parser fills it with `setFileSize(getAttributeValue(i++))`, and the detail screen shows `getFileSize()` followed by "M". Every use is for display, and the bean has no way to turn the text into a quantity.

That gap matters as soon as anything wants to act on the size instead of printing it. A download path that checks free space, a list that sorts by size, or a total for several selected apps would each parse `getFileSize()` by hand. Each would also decide on its own what `""`, `null`, `"abc"` or `"3.5MB"` means. The bean already turns other raw server values into something usable: `isFee()` reads the int flag as a boolean and `isUrlToDownload()` reads the url type. A numeric view of the size belongs in the same place.

I do not want to change what is stored or what `getFileSize()` returns. The detail screen and the adapter build their labels from that exact text, so turning it into a number and back would risk changing "12.50" into "12.5". The parser's call into `setFileSize` must also keep accepting a string. For that reason the numeric readings are derived on demand from `mFileSize`, and nothing is cached in a new instance field.

Leaving instance fields alone also keeps the serialized form stable. The class is `Serializable` so it can travel as an Intent extra, and it pins `serialVersionUID`. Static constants are not part of the serialized state, so adding them does not change what gets written or read, and I leave the UID as it is.

The plan has three public readings. `hasFileSize()` says whether the text holds a usable number. `getFileSizeMb()` returns that number as a `double`. `getFileSizeBytes()` converts it to a `long` count of bytes. All three go through one private static helper, `parseMegabytes`, so they cannot disagree about what counts as readable.

An unreadable size needs a distinct result rather than zero. Zero is a real, if odd, size, and a free-space check that read "unknown" as 0 would always pass. I add a public constant `FILE_SIZE_UNKNOWN` equal to `-1L`. A negative size is never legitimate, so -1 cannot collide with a real value, and both numeric getters return it when the text cannot be read. Because it is a `long`, it widens to -1.0 for the megabyte getter. A `BYTES_PER_MB` constant of `1024L * 1024L` holds the conversion factor instead of leaving a magic number inside the getter.

The helper is deliberately forgiving about form and strict about value. A `null` argument returns unknown immediately. The parser's attribute read could probably yield `null` for a missing attribute, and `setFileSize` stores whatever it gets. Next the text is trimmed. Callers append "M" or "MB" to the stored value, which suggests the server sends a bare number, but I strip one trailing "MB" or "M" in any case, and trim again. That way a value like "3.5 MB" still reads as 3.5. The upper-casing for that check uses `Locale.ENGLISH` so the result does not depend on the device locale, and that needs an import of `java.util.Locale`.

After stripping, an empty string is unknown. This covers the field's default `""`, so a freshly constructed bean reports no size. Otherwise `Double.parseDouble` does the parsing and a `NumberFormatException` maps to unknown. `parseDouble` also accepts "NaN" and "Infinity", so I reject those explicitly with `Double.isNaN` and `Double.isInfinite`, along with any negative result. That keeps the promise that a known size is always a finite, non-negative number.

Some edge cases are worth stating. "0" parses to 0.0 and counts as known, because `hasFileSize()` tests `>= 0`. A comma decimal such as "3,5" does not parse and becomes unknown, which is safer than guessing whether the comma is a decimal or grouping separator. `parseDouble` tolerates forms like "1e2", which simply give 100.0 MB. That is harmless. A lone "M" strips to empty and is unknown. For absurdly large values, `Math.round(double)` clamps to `Long.MAX_VALUE` rather than overflowing, so the byte getter never turns negative by accident.

Take a value of "12.5". `getFileSize()` returns "12.5", as it does today. `hasFileSize()` is true, `getFileSizeMb()` gives 12.5, and `getFileSizeBytes()` gives 12.5 × 1048576 = 13107200. With "0.3", the megabyte reading is 0.3. The byte reading is 0.3 × 1048576 = 314572.8, which `Math.round` turns into 314573. Today neither number is available from the bean at all.

Now take a bean that was never given a size, or one built from the string "abc". `getFileSize()` still returns "" or "abc" unchanged. `hasFileSize()` is false, and both numeric getters return -1. A caller comparing the bytes against free storage therefore has to treat the size as unknown explicitly, instead of mistaking it for an empty file.

Two comments need updating so they stay true. The field comment only says the size is in megabytes, so I add a line saying the text is kept as the server sends it and the numeric getters read from it. The comment in `setFileSize` says the value is kept as text for display. It remains accurate, but it should also say that the numeric readings are parsed from that text on demand and that the stored text is never altered, because a reader might otherwise expect normalisation at set time.

Nothing else changes. No setter, getter or field name changes, `getFileSize()` returns the same object it always did, and the parser, adapter, click handler and detail screen compile and behave exactly as before. The new methods are purely additive.

A test should pin down that `getFileSize()` returns its input untouched for "12.50", " 7 " and "abc". It should also check that "12.5" yields 12.5 and 13107200, and that "0.3" rounds to 314573 bytes. "5M", "5 MB" and "5mb" should all read as 5.0. The default `""`, `null`, "abc", "-2", "NaN", "Infinity" and "3,5" should all give -1 from both getters with `hasFileSize()` false, while "0" should give 0, 0 and true. A serialization round trip should still restore the same text.

@@ -1,6 +1,7 @@
 package com.app.ads.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable so it can be passed as an Intent extra, as OnReadAdClick does.
@@ -12,6 +13,16 @@
 	 */
 	private static final long serialVersionUID = -6110831491891774171L;
 
+	/**
+	 * Returned by the numeric file size getters when the size text cannot be read as a number.
+	 */
+	public static final long FILE_SIZE_UNKNOWN = -1L;
+
+	/**
+	 * Number of bytes in one megabyte, used to turn the size in MB into bytes.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	// 软件资源ID号
 	private int mAppId = 0;
 
@@ -34,6 +45,8 @@
 	private String mAddTime = "";
 
 	// 软件大小(MB)
+	// Kept as the text the server sends. getFileSizeMb and getFileSizeBytes read it as a
+	// number.
 	private String mFileSize = "";
 
 	// 软件名称
@@ -206,7 +219,8 @@
 	 *            the new file size
 	 */
 	public void setFileSize(String filesize) {
-		// Kept as text. AdInfoAdapter appends "MB" to it for display.
+		// Kept as text. AdInfoAdapter appends "MB" to it for display. The numeric readings are
+		// parsed from it on demand, so the stored text is never altered.
 		this.mFileSize = filesize;
 	}
 
@@ -217,6 +231,37 @@
 	 */
 	public String getFileSize() {
 		return this.mFileSize;
+	}
+
+	/**
+	 * Checks if the file size text holds a usable number of megabytes.
+	 * 
+	 * @return true, if the size can be read as a number
+	 */
+	public boolean hasFileSize() {
+		return parseMegabytes(mFileSize) >= 0;
+	}
+
+	/**
+	 * Gets the file size in megabytes as a number.
+	 * 
+	 * @return the size in MB, or FILE_SIZE_UNKNOWN if the text cannot be read
+	 */
+	public double getFileSizeMb() {
+		return parseMegabytes(mFileSize);
+	}
+
+	/**
+	 * Gets the file size in bytes.
+	 * 
+	 * @return the size in bytes, or FILE_SIZE_UNKNOWN if the text cannot be read
+	 */
+	public long getFileSizeBytes() {
+		double mb = parseMegabytes(mFileSize);
+		if (mb < 0) {
+			return FILE_SIZE_UNKNOWN;
+		}
+		return Math.round(mb * BYTES_PER_MB);
 	}
 
 	/**
@@ -304,4 +349,37 @@
 		this.isAd = isAd;
 	}
 
+	/**
+	 * Reads a size text in megabytes, such as "3.5", "3.5M" or "3.5 MB".
+	 * 
+	 * @param text
+	 *            the size text
+	 * @return the size in MB, or FILE_SIZE_UNKNOWN if the text is empty, not a number or
+	 *         negative
+	 */
+	private static double parseMegabytes(String text) {
+		if (text == null) {
+			return FILE_SIZE_UNKNOWN;
+		}
+		String value = text.trim();
+		String upper = value.toUpperCase(Locale.ENGLISH);
+		if (upper.endsWith("MB")) {
+			value = value.substring(0, value.length() - 2).trim();
+		} else if (upper.endsWith("M")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return FILE_SIZE_UNKNOWN;
+		}
+		try {
+			double mb = Double.parseDouble(value);
+			if (Double.isNaN(mb) || Double.isInfinite(mb) || mb < 0) {
+				return FILE_SIZE_UNKNOWN;
+			}
+			return mb;
+		} catch (NumberFormatException e) {
+			return FILE_SIZE_UNKNOWN;
+		}
+	}
+
 }
